The voice reader only understands part of what a WAV file can hold. It ignores the encoding the file declares and treats every sample wider than 8 bits as 16-bit integer. A 24-bit, 32-bit or floating-point file therefore comes out as noise that is still reported as success. A bad sample rate crashes the read instead of reporting ERROR_READ. A broken chunk size can loop forever. A data size left open by a streaming writer yields empty audio.

Whatever integer or float PCM the engine writes should turn into correct 16-bit mono. Files that cannot be read should be reported as ERROR_READ.

Today readPcm walks the RIFF chunks. From "fmt " it takes only three fields: channels at offset 2, the sample rate at offset 4 and bits per sample at offset 14. The format tag at offset 0 is never read. toMono16 then decodes each sample with a single expression: 8-bit values are centred and shifted up, and everything else goes through bb.getShort(q). That is right for 8 and 16-bit integer PCM only. The speech engine picks its own output format, and nothing in this class asks for 16-bit, so anything else lands in the listener as res 0 with garbage in the buffer.

Take 24-bit mono with the sample 0x123456, stored little-endian as 56 34 12. The frame is 3 bytes, so the offsets step correctly, but getShort reads the two lowest bytes and yields 0x3456, which is 13398. The right 16-bit value is the top two bytes, 0x1234, which is 4660. Every sample keeps its low bits and drops its high ones, so the result is loud noise. A 32-bit float sample of 0.5 is stored as 00 00 00 3F. getShort reads 0x0000, so half-scale audio becomes near silence with random clicks. Nothing flags either case, so the device plays it.

Malformed headers have three more problems. A "fmt " chunk can claim a rate of 0. Then toMono16 computes frames * targetRate / rate in long arithmetic and throws ArithmeticException. The onDone callback in speak catches only IOException. So that exception escapes on the engine's callback thread, the listener never hears anything, and the cache file is still deleted by the finally. A "fmt " chunk shorter than 16 bytes at the end of the file makes getShort(body + 14) throw IndexOutOfBoundsException, with the same outcome.

The second problem is the chunk size. It is read as a signed int and then used as pos = body + size + (size & 1). For an unknown chunk whose size field is 0xFFFFFFF8, size is -8. The next position becomes body - 8, which is pos again, so the loop never ends. The size 0xFFFFFFF7 does the same through the padding byte. The third problem is the data chunk. Its end is clamped with Math.max(0, size), so a size field of 0xFFFFFFFF, the value streaming writers leave when they do not know the length, becomes -1. The result is an empty buffer delivered with res 0.

What I want is a reader that honours the declared encoding, decodes every common PCM form into the 16-bit range, and turns any header it cannot make sense of into an IOException. The existing catch then already maps that to ERROR_READ and deletes the file. That last point is why validation should throw IOException rather than anything else: the error path in speak stays as it is and simply starts catching cases that escape it today.

For the encodings I take the format tag from offset 0 of "fmt ". Tag 1 is integer PCM and tag 3 is IEEE float. For tag 0xFFFE, the extensible form, the real tag is the first two bytes of the SubFormat GUID at offset 24, which needs a chunk of at least 40 bytes. Integer PCM is accepted at 8, 16, 24 and 32 bits, and float at 32 and 64. Everything else, such as compressed tags, odd widths, zero or negative channels, or a rate of 0 or less, throws with a message that names what was found. The check runs right after the fmt fields are read, so a bad header is rejected before any sample is touched.

Decoding moves into one small helper that returns a sample already scaled to 16 bits. 8-bit keeps its current centre-and-shift. 16-bit keeps getShort. 24-bit combines the signed top byte shifted by 8 with the unsigned middle byte, which gives 0x1234 for the example above and -1 for FF FF FF. 32-bit integer is getInt shifted right by 16. Float and double are clamped to -1..1 and multiplied by 32767, so 0.5 becomes Math.round(16383.5), which is 16384. Math.round of NaN is 0, and Math.min and Math.max carry NaN through, so a NaN sample becomes silence without a special case. Because every channel value is at most 16-bit, the int sum in the mixing loop cannot overflow for any channel count a short can hold, so the mixing and resampling code stays untouched.

I considered teaching the inline expression in toMono16 more cases with nested ternaries. That would bury five encodings in one line and repeat the bits test for every channel. A switch in a helper reads better, keeps the 8-bit comment next to its case, and lets the float branch sit apart. I also considered converting to float internally and resampling in floats. The present linear resampler works on shorts and is fine once the input is correct, so there is no reason to touch it.

toMono16 is public, and its seven-argument form may well be called elsewhere, so it stays as an overload. It delegates with the integer PCM tag, which means it now also decodes 24 and 32-bit integers correctly instead of misreading them. The new overload adds the format argument. The two format tags become public constants so that a caller of that overload does not have to pass magic numbers. ERROR_READ's comment gains a sentence saying it also covers undecodable files, since that is a difference a listener will notice.

For chunk sizes I read the field as unsigned with & 0xffffffffL and do the position arithmetic in long. A next position beyond the end of the file ends the walk, which then throws "WAV file without data" exactly as running off the end does today. That removes the backwards-stepping loop. For "data", the end becomes the smaller of the file length and body + size. An open 0xFFFFFFFF size now runs to the end of the file instead of giving an empty result, as a truncated file already did. That is a deliberate change for sizes that used to read as negative. A correctly sized data chunk ends exactly where it did before.

The defaults for a data chunk that comes before any "fmt " stay mono, 16-bit and the target rate, now with the integer tag as well, and they are not validated. This keeps today's behaviour for such files. The comments in the file header and above the defaults get mended to describe the new reading.

Edge cases. A zero-length data chunk still gives zero frames and an empty buffer. A fmt chunk of exactly 16 bytes is accepted. An extensible header shorter than 40 bytes is rejected, not read past. A 64-bit float stereo file has a 16-byte frame, and the frames calculation keeps every read inside the end offset, since the last byte read is q plus the sample width minus one.

A test should pin down the following. 24-bit 56 34 12 gives 4660 and FF FF FF gives -1. A 32-bit integer 0x12345678 gives 0x1234. A float 0.5 gives 16384 and 2.0 clips to 32767. An extensible header with a float subformat decodes as float. A rate of 0 and an A-law tag of 6 both throw IOException. A chunk sized 0xFFFFFFF8 ends with IOException instead of hanging. A data size of 0xFFFFFFFF returns every sample in the file. Existing 8 and 16-bit files give byte-identical output before and after.

@@ -3,9 +3,11 @@
  * before the engine's init callback has succeeded waits in pending, and only the latest such
  * request is kept. Once the engine is ready, speak has it render the text to a WAV file in the
  * cache, keyed by the file's name, and the shared dispatcher sends the engine's progress callbacks
- * on to that request. When the file is done, readPcm walks its chunks and toMono16 mixes down and
- * resamples the samples. deliver posts either the PCM or an error code to the listener on the main
- * looper.
+ * on to that request. When the file is done, readPcm walks its chunks and checks the encoding the
+ * fmt chunk declares (8, 16, 24 or 32-bit integer PCM, 32 or 64-bit float, plain or extensible),
+ * and toMono16 decodes each sample to 16 bits, mixes down and resamples. A header that cannot be
+ * decoded is reported as ERROR_READ. deliver posts either the PCM or an error code to the listener
+ * on the main looper.
  */
 package upload;
 
@@ -47,7 +49,15 @@
      */
     public static final int ERROR_ENGINE = -1;
     public static final int ERROR_SPEAK = -2;
+    /** Also used when the WAV file's header or encoding cannot be decoded. */
     public static final int ERROR_READ = -3;
+
+    /** WAV format tag for integer PCM. */
+    public static final int WAV_PCM = 1;
+    /** WAV format tag for IEEE float PCM. */
+    public static final int WAV_FLOAT = 3;
+    /** WAV format tag whose real format is given by the SubFormat GUID. */
+    private static final int WAV_EXTENSIBLE = 0xFFFE;
 
     public UploadListener listener;
     public TextToSpeech tts;
@@ -197,34 +207,80 @@
         if (data.length < 12 || bb.getInt(0) != 0x46464952 || bb.getInt(8) != 0x45564157) {
             throw new IOException("not a WAV file");
         }
-        // If no fmt chunk comes before data, these defaults apply: mono, 16-bit, and already at
-        // the target rate.
+        // If no fmt chunk comes before data, these defaults apply: mono, 16-bit integer PCM, and
+        // already at the target rate.
         int channels = 1;
         int rate = sampleRate;
         int bits = 16;
+        int format = WAV_PCM;
         int pos = 12;
         while (pos + 8 <= data.length) {
             int id = bb.getInt(pos);
-            int size = bb.getInt(pos + 4);
+            // Chunk sizes are unsigned 32-bit values, so they are read into a long.
+            long size = bb.getInt(pos + 4) & 0xffffffffL;
             int body = pos + 8;
             if (id == 0x20746d66) {
-                // "fmt ": channels, sample rate, bits per sample
+                // "fmt ": format tag, channels, sample rate, bits per sample
+                if (size < 16 || body + 16 > data.length) {
+                    throw new IOException("fmt chunk too short");
+                }
+                format = bb.getShort(body) & 0xffff;
                 channels = bb.getShort(body + 2);
                 rate = bb.getInt(body + 4);
                 bits = bb.getShort(body + 14);
+                if (format == WAV_EXTENSIBLE) {
+                    // The real format tag is the first two bytes of the SubFormat GUID at 24.
+                    if (size < 40 || body + 40 > data.length) {
+                        throw new IOException("extensible fmt chunk too short");
+                    }
+                    format = bb.getShort(body + 24) & 0xffff;
+                }
+                checkFormat(format, channels, rate, bits);
             } else if (id == 0x61746164) {
-                // "data"
-                int end = Math.min(data.length, body + Math.max(0, size));
-                return toMono16(bb, body, end, channels, bits, rate, sampleRate);
+                // "data": a size past the end of the file, such as the 0xFFFFFFFF left by
+                // streaming writers, runs to the end of the file.
+                int end = (int) Math.min(data.length, body + size);
+                return toMono16(bb, body, end, channels, bits, format, rate, sampleRate);
             }
             // Chunk bodies are padded to an even length: size 5 at pos 12 gives the next chunk at
-            // 12+8+5+1=26.
-            pos = body + size + (size & 1);
+            // 12+8+5+1=26. A chunk that reaches past the end ends the walk.
+            long next = body + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            pos = (int) next;
         }
         throw new IOException("WAV file without data");
     }
 
+    /**
+     * Throws unless the fmt fields describe something toMono16 can decode: integer PCM at 8, 16,
+     * 24 or 32 bits, or float at 32 or 64 bits, with at least one channel and a positive rate.
+     */
+    private static void checkFormat(int format, int channels, int rate, int bits) throws IOException {
+        if (channels <= 0 || rate <= 0) {
+            throw new IOException("bad WAV format: " + channels + " channels at " + rate + " Hz");
+        }
+        boolean supported;
+        if (format == WAV_PCM) {
+            supported = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        } else if (format == WAV_FLOAT) {
+            supported = bits == 32 || bits == 64;
+        } else {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IOException("unsupported WAV encoding: format " + format + ", " + bits + " bits");
+        }
+    }
+
+    /** Integer PCM samples as mono 16-bit PCM at targetRate. */
     public static byte[] toMono16(ByteBuffer bb, int start, int end, int channels, int bits, int rate, int targetRate) {
+        return toMono16(bb, start, end, channels, bits, WAV_PCM, rate, targetRate);
+    }
+
+    /** Samples in the given WAV format (WAV_PCM or WAV_FLOAT) as mono 16-bit PCM at targetRate. */
+    public static byte[] toMono16(ByteBuffer bb, int start, int end, int channels, int bits, int format, int rate, int targetRate) {
         int bytesPerSample = bits / 8;
         int frame = bytesPerSample * channels;
         // For stereo 16-bit, a frame is 4 bytes, so 1000 bytes give 250 frames.
@@ -234,10 +290,8 @@
             int p = start + i * frame;
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                int q = p + c * bytesPerSample;
-                // 8-bit samples are unsigned, so they are centred and scaled up: 200 becomes
-                // (200-128)<<8 = 18432.
-                sum += bits == 8 ? ((bb.get(q) & 0xff) - 128) << 8 : bb.getShort(q);
+                // Each value is already in the 16-bit range, so the int sum cannot overflow.
+                sum += sample16(bb, p + c * bytesPerSample, bits, format);
             }
             mono[i] = (short) (sum / Math.max(1, channels));
         }
@@ -255,4 +309,27 @@
         }
         return out.array();
     }
+
+    /** The sample at q, scaled to the signed 16-bit range. */
+    private static int sample16(ByteBuffer bb, int q, int bits, int format) {
+        if (format == WAV_FLOAT) {
+            double v = bits == 64 ? bb.getDouble(q) : bb.getFloat(q);
+            // Float samples run from -1 to 1 and are clipped beyond that: 0.5 becomes 16384 and
+            // 2.0 becomes 32767. NaN passes through min and max and rounds to 0, i.e. silence.
+            return (int) Math.round(Math.max(-1.0, Math.min(1.0, v)) * 32767);
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit samples are unsigned, so they are centred and scaled up: 200 becomes
+                // (200-128)<<8 = 18432.
+                return ((bb.get(q) & 0xff) - 128) << 8;
+            case 24:
+                // The top two of the three little-endian bytes: 56 34 12 becomes 0x1234.
+                return (bb.get(q + 2) << 8) | (bb.get(q + 1) & 0xff);
+            case 32:
+                return bb.getInt(q) >> 16;
+            default:
+                return bb.getShort(q);
+        }
+    }
 }
